Binding a task row does more work than it needs to, and it runs for every row that scrolls into view. Each view lookup allocates a boxed key. Title, secondary title and identifier are written to their text views even when the row already shows the same text, and a text view missing from the layout is searched for twice per bind. Make rebinding a recycled row cheap, so that scrolling and refreshing the list create less garbage and less text layout work. Rows must look exactly as they do now, including "- -" for null or empty fields.

The task list creates a `TaskAdapter` in its fragment, so `bindData` is the code that runs each time a row is recycled during scrolling or rebound after a refresh. Anything wasteful there is multiplied by the number of rows bound, and it runs on the main thread. I see three separate costs in the current binding, and all of them can go without changing what a row displays.

The first is the view cache. `views` is a `HashMap<Int, View>`, so every `views!![resId]` has to box `resId`. View ids in an app normally start with 0x7f, far outside the range of -128 to 127 for which boxed integers are shared, so a lookup that hits the cache still allocates an `Integer`. The three text fields and the icon alone make four such lookups per bind. The cache saves the tree search but leaves a small, steady stream of garbage.

The second is the text. Each of the three fields is assigned unconditionally, either from the item or as "- -". `TextView.setText` does not return early for equal text: it processes the text again and can trigger a new layout. That is wasted when a refresh binds the same item to the same row, or when neighbouring items share a value, which is most likely for the "- -" placeholder.

The third is in the `?.let { ... } ?: run { ... }` shape. The outer `let` returns whatever the inner `findCachedView(...)?.let` returns, and that is null when the view does not exist. With a title of "随访中" and no `tv_title` in the layout, the code therefore falls through to the `run` branch and calls `findCachedView` again. Misses are not cached, so this means two full searches under `containerView` that both find nothing. The normal layout probably contains all three views, but the fallback should depend on the value and not on the view.

For the cache I choose `SparseArray<View>`, which takes a primitive `int` key. Its lookup is a binary search, which costs next to nothing for the handful of ids a row has. Keeping each view in its own property would also avoid boxing, but it would bypass `findCachedView`, which is an override that the base holder probably relies on. I keep the lazy creation, and a view that is not found still stays uncached, so a later lookup can find it if it appears. `SparseArray` also has a `clear()` method, so emptying the cache needs no different call.

For the text, one private helper takes the view id and the value, looks the view up once, picks the value or "- -", and assigns only if the result differs from `tv.text`. I compare with `!=`, which means `equals`, and not with a comparison that looks at characters only. Two equal strings are skipped, while a styled value that merely has the same characters as a plain one is still written. Its parameter is a `CharSequence?`, so the helper does not narrow what the fields may hold.

Take a recycled row that shows "随访中" and is bound to another item with that title and a null `secondaryTitle`, while `tv_content` already shows "- -". Today both views get a `setText` call, and each lookup boxes its id. With the new code neither view is touched and neither lookup boxes. If the next title is "待随访", the strings differ and `tv_title` is assigned as before. An empty title on that row still ends up as "- -", because null and empty values take the same path.

A test should bind a holder twice with equal items and check that the text views receive no second assignment. It should then bind a different item and check that all three texts change, and cover null and empty values for each field. A layout without one of the text views should bind without an exception. Since `SparseArray` is an Android class, such tests need a device or a simulated Android runtime, which the views require anyway.

@@ -8,6 +8,7 @@
  */
 package com.lordator.red.trail.ui.main.adapter
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,39 +32,24 @@
                 // Only the first row hides its divider, so no line appears above the list.
                 it.visibility = if (position == 0) View.GONE else View.VISIBLE
             }
-            // takeUnless gives null for both null and empty titles, which routes them to the run
-            // branch; a title of "" therefore shows "- -".
-            data.title.takeUnless { it.isNullOrEmpty() }?.let {
-                findCachedView(R.id.tv_title)?.let { tv ->
-                    ((tv) as TextView).text = data.title
-                }
-            } ?: run {
-                findCachedView(R.id.tv_title)?.let { tv ->
-                    ((tv) as TextView).text = "- -"
-                }
-            }
-            data.secondaryTitle.takeUnless { it.isNullOrEmpty() }?.let {
-                findCachedView(R.id.tv_content)?.let { tv ->
-                    ((tv) as TextView).text = data.secondaryTitle
-                }
-            } ?: run {
-                findCachedView(R.id.tv_content)?.let { tv ->
-                    ((tv) as TextView).text = "- -"
-                }
-            }
-            data.identifierValue.takeUnless { it.isNullOrEmpty() }?.let {
-                findCachedView(R.id.tv_size)?.let { tv ->
-                    ((tv) as TextView).text = data.identifierValue
-                }
-            } ?: run {
-                findCachedView(R.id.tv_size)?.let { tv ->
-                    ((tv) as TextView).text = "- -"
-                }
-            }
+            setTextOrPlaceholder(R.id.tv_title, data.title)
+            setTextOrPlaceholder(R.id.tv_content, data.secondaryTitle)
+            setTextOrPlaceholder(R.id.tv_size, data.identifierValue)
 
             // The title, not a separate status field, decides which error drawable Glide falls
             // back to.
             loadIcon(data.iconUrl, data.title, findCachedView(R.id.ig_icon) as ImageView?)
+        }
+
+        private fun setTextOrPlaceholder(viewId: Int, value: CharSequence?) {
+            val tv = findCachedView(viewId) as TextView? ?: return
+            // takeUnless gives null for both null and empty values, so "" also shows "- -".
+            val text = value.takeUnless { it.isNullOrEmpty() } ?: "- -"
+            // setText does its layout work even for equal text, so a recycled row that already
+            // shows this text is left alone.
+            if (tv.text != text) {
+                tv.text = text
+            }
         }
 
         private fun loadIcon(url: String?, data: String?, imageView: ImageView?) {
@@ -92,7 +78,7 @@
         /**
          * Created on first lookup in findCachedView rather than at construction.
          */
-        private var views: HashMap<Int, View>? = null
+        private var views: SparseArray<View>? = null
 
         /**
          * 清除缓存的View
@@ -102,14 +88,12 @@
         }
 
         override fun findCachedView(resId: Int): View? {
-            if (views == null) {
-                views = HashMap()
-            }
+            val cache = views ?: SparseArray<View>().also { views = it }
             // On a miss the view is searched under containerView and cached only when found, so an
             // id with no view is searched again on every call.
-            return views!![resId]
+            return cache.get(resId)
                 ?: containerView?.findViewById<View?>(resId)?.also { foundView ->
-                    views!![resId] = foundView
+                    cache.put(resId, foundView)
                 }
         }
 
